The medical-record upload form decides which category a photo belongs to only when the server's reply comes back, from whichever add button was pressed last. If someone picks a case photo and, while it is still uploading, starts adding a lab sheet, the case photo lands in the lab-sheet row and is submitted as a lab sheet. The file path handed to the background upload is likewise shared between uploads. Each upload should keep the category and file it was picked with, however many uploads run at once or in what order they finish.

Today the fragment uploads a picked image in two steps that share state. onActivityResult stores the chosen file in the field currentImagePath and starts a thread on the shared runnable, which reads that field when it runs and hands the file to URLServer.updateImage with the single handler mHandler. When the reply arrives, mHandler looks at the static currentUploadIndex to decide which row gets the thumbnail and which path list gets the URL.

The static index is written by the add-button listener, which sets DiseaseCaseUploadFragment.currentUploadIndex to its own category when tapped. So the index reflects the last button pressed, not the button that started a given upload. Suppose the user taps the case-photo button (index 0), picks a picture, and while that upload is still running taps the lab-sheet button (index becomes 1). When the first reply arrives, the switch in mHandler sees 1, puts the case photo in the lab-sheet row and adds its URL to labSheetPathList; on submit the enter button turns it into a MedicalItem of type 1. The record reaches the server with the wrong type and nothing on screen warns about it.

The file path has a smaller version of the same weakness. The runnable does not receive the path; it reads currentImagePath whenever the thread gets to it. A second pick that overwrites the field before the first thread reads it would upload the second file twice and never the first. It is less likely than the category mix-up, but it comes from the same design: per-upload data stored in fields that every upload shares.

The cause is that the only moment when the category and file are known for sure is inside onActivityResult, on the UI thread, right after the picker returns. The picker was opened by the button just pressed, so currentUploadIndex is correct at that instant. Everything after that point should carry those two values along instead of looking them up again later.

I will replace the shared runnable with a method that takes the category and path as arguments and starts the thread with a runnable that closes over them. Both branches of onActivityResult, the MediaStore query path and the KitKat path through AppToolKit.getImageAbsolutePath, will call it with currentUploadIndex and the resolved path. The blank-path check moves from the worker thread into this method, before any thread is started; the result is unchanged, since a null or blank path still means no upload, no reply and nothing added.

For the reply I turn mHandler into a small inner Handler class that holds a final category, and create one instance per upload. URLServer is given the handler in its constructor, so the natural way to tie a reply to its upload is to give each upload its own handler. The alternatives the code suggests are weaker. I could encode the category in the Message, but URLServer builds those messages and I would have to change its protocol. I could keep a queue of categories and pop one per reply, but replies can arrive out of order and the queue would then misassign them. A handler per upload sidesteps both. It is created inside the method, which runs from onActivityResult on the UI thread, so it binds to the main looper exactly as the field-initialised mHandler did, and execute still runs on the UI thread.

Once the reply handler knows its category, the three near-identical branches of the old switch stand out. Each one checks whether the current row is full, moves the add button to a fresh row in its main container and appends the image. Keeping three copies that now differ only by which field, container id and list they use invites them to drift. So I collapse them into one helper that places a thumbnail for a given category, plus small accessors that map 0, 1 and 2 to the current row field, the main container id and the path list. The helper also writes the new row back into the category's field, because those three fields track the row currently receiving images.

The helper must keep the existing row behaviour exactly. On the wrap path the old code called lastContainer.addView with index newRow.getChildCount() - 1, which is -1 because the new row is still empty, so addView appends the image at the end of the old row. I write that directly as an append to the old row, which gives the same result. The order stays the same too: remove the add button, attach the new row to the main container, append the image to the old row, then put the button into the new row. On the normal path the image still goes in at childCount - 1, in front of the add button.

Here is a worked example with itemPerRowCount of 5, which a 360 dp screen gives through the existing floor of 360 / 70. A case-photo row holding four images and the add button has five children, so the next case-photo reply wraps: the old row ends with five images and the new row holds only the button. That is the same under the old and new lines. What changes is the earlier scenario. A case photo picked under index 0, followed by a lab-sheet tap that sets the index to 1, now puts its reply in the case-photo row and diseaseCasePathList, and is later submitted as type 0. Under the present lines the same sequence produces a type 1 item in the lab-sheet row.

Edge cases. A category outside 0 to 2 cannot come from the three add buttons, but the accessors need a default. The row accessor returns null for it, the helper then reports that nothing was placed, and the handler stops without adding a path, so the thumbnail and the list never disagree. A reply that arrives after the fragment has left its activity is still dropped by the existing getActivity() null check, which moves unchanged into the new class. A non-zero code still shows the server message and adds nothing, and a malformed reply is still only logged.

Several comments now describe the old design and have to be mended: the class header that says mHandler uses currentUploadIndex, the row-field note that says mHandler swaps rows, the note on currentUploadIndex saying it is read when a reply arrives, and the remark in mCommitCheckHandler that compares itself with mHandler. The field currentImagePath and its comment go away entirely, since the path is now passed directly. Both it and the runnable were private, so nothing outside the fragment depends on them.

Callers see no changed names. currentUploadIndex stays a static int with the same 0, 1, 2 meaning, and the add-button listener keeps writing to it. The fragment's view is built the same way. The submit path, mCommitCheckHandler and clearContainer are untouched; clearContainer already relies on the category fields pointing at the newest row of each main container, and the helper keeps that true through setCurrentRow. mThread is still assigned for each upload as before.

A test should start an upload under index 0, set currentUploadIndex to 1 as the lab-sheet button would, and then deliver a success reply to the first upload's handler. It should check that the thumbnail is in the case-photo row and that submitting produces one MedicalItem of type 0. A second case should deliver two replies in the opposite order of their uploads and check that each lands in its own category. A third should push a row past itemPerRowCount and check that the image closes the old row and the add button leads the new one.

@@ -1,9 +1,10 @@
 /*
  * Collects a medical-record submission: a visit date and time, a free-text description, and photos
  * in three categories (case photos, lab sheets, prescriptions). Each picked image is uploaded on
- * its own background thread through URLServer.updateImage. mHandler receives the reply, adds the
- * returned thumbnail to that category's row of views and records its URL in the matching path
- * list, using currentUploadIndex to choose the category. The enter button turns the three lists
+ * its own background thread through URLServer.updateImage. The category and file path are fixed
+ * when the pick result arrives, and the reply goes to an UploadResultHandler created for that one
+ * upload, which adds the returned thumbnail to that category's row of views and records its URL in
+ * the matching path list. The enter button turns the three lists
  * into typed MedicalItem entries and submits them with addDiseaseCase on another thread.
  * mCommitCheckHandler handles that reply and, on success, resets the rows, lists and description.
  */
@@ -57,20 +58,13 @@
 public class DiseaseCaseUploadFragment extends BaseFragment {
     private String TAG = "DiseaseCaseUploadFragment";
 
-    /**
-     * Local file path of the most recently picked image; written on the UI thread in
-     * onActivityResult and read later by runnable on a worker thread, so each upload uses whatever
-     * path was last stored.
-     */
-    private String currentImagePath;
-
     private TextView txtTreatTime;
     private TextView txtTreatTimeHour;
     private TextView txtPatientDesc;
 
     /**
      * Each field points at the row currently receiving images, not necessarily the layout's
-     * original row; mHandler swaps in a new row when the current one is full.
+     * original row; addThumbnailToRow swaps in a new row when the current one is full.
      */
     private LinearLayout diseaseCaseContainer;
     private LinearLayout labSheetContainer;
@@ -90,7 +84,8 @@
 
     /**
      * Static, so every instance of this fragment in the process shares the same value; it is read
-     * when an upload reply arrives to pick the category.
+     * when the picked image comes back in onActivityResult and handed to that upload, so a later
+     * button press cannot redirect a reply that is still in flight.
      */
     static int currentUploadIndex = 0;// 0：病例照片  1：化验单   2：处方单
 
@@ -280,11 +275,10 @@
                             int column_index = cursor.getColumnIndexOrThrow(Media.DATA);
                             cursor.moveToFirst();
                             //图片路径
-                            currentImagePath = cursor.getString(column_index);
+                            String imagePath = cursor.getString(column_index);
                             cursor.close();
                             //后台上传
-                            mThread = new Thread(runnable);
-                            mThread.start();
+                            startUpload(currentUploadIndex, imagePath);
                         }
                         break;
                     case 1:
@@ -299,10 +293,9 @@
                 }
             }else{
                 //直接获取路径
-                currentImagePath = AppToolKit.getImageAbsolutePath(getActivity(), data.getData());
+                String imagePath = AppToolKit.getImageAbsolutePath(getActivity(), data.getData());
                 //后台上传
-                mThread = new Thread(runnable);
-                mThread.start();
+                startUpload(currentUploadIndex, imagePath);
             }
         }
     }
@@ -318,22 +311,43 @@
         return imageView;
     }
 
-    //里面的图片上传至后台
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // A null or blank path skips the upload entirely, so no reply reaches mHandler and
-            // nothing is added.
-            if (currentImagePath != null && !currentImagePath.trim().equals("")) {
+    /**
+     * 图片上传至后台
+     *
+     * @param category  图片类别，0：病例照片  1：化验单   2：处方单
+     * @param imagePath 本地图片路径
+     */
+    private void startUpload(final int category, final String imagePath) {
+        // A null or blank path skips the upload entirely, so no reply arrives and nothing is
+        // added.
+        if (imagePath == null || imagePath.trim().equals("")) {
+            return;
+        }
+        // The handler is created here on the UI thread, so its replies are handled there, and it
+        // remembers the category this file was picked for.
+        final Handler uploadHandler = new UploadResultHandler(category);
+        mThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
                 //创建后台服务
-                URLServer urlServer = new URLServer(mHandler);
-                urlServer.updateImage(AppToolKit.token, currentImagePath);
-            }
-        }
-    };
-
+                URLServer urlServer = new URLServer(uploadHandler);
+                urlServer.updateImage(AppToolKit.token, imagePath);
+            }
+        });
+        mThread.start();
+    }
+
+    /**
+     * 【回调】图片上传，每次上传各自一个实例
+     */
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private class UploadResultHandler extends Handler {
+        private final int category;
+
+        UploadResultHandler(int category) {
+            this.category = category;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Only messages with what equal to 0 are processed; any other value is ignored.
@@ -366,88 +380,14 @@
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutUtil.dip2px(getActivity().getApplication(), WIDTH_IMAGE_ITEM)
                             , LayoutUtil.dip2px(getActivity().getApplication(), WIDTH_IMAGE_ITEM));
 
-                    ImageView lastImageView = null;
-                    LinearLayout.LayoutParams rsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    switch (currentUploadIndex) {
-                        case 0:
-
-                            // Full row, e.g. with 5 per row: 4 images plus the add button make 5
-                            // children. The button is removed, a new row is appended to the main
-                            // container, the image is appended to the old row and the button moves
-                            // to the new row.
-                            if (diseaseCaseContainer.getChildCount() >= itemPerRowCount) {
-                                // 当前行已满：图片补在原行末尾，添加按钮移到新行
-                                LinearLayout lastContainer = diseaseCaseContainer;
-                                lastImageView = (ImageView) diseaseCaseContainer.getChildAt(diseaseCaseContainer.getChildCount() - 1);
-                                diseaseCaseContainer.removeView(lastImageView);
-                                diseaseCaseContainer = new LinearLayout(getActivity().getApplicationContext());
-                                diseaseCaseContainer.setOrientation(LinearLayout.HORIZONTAL);
-                                diseaseCaseContainer.setGravity(Gravity.START);
-                                diseaseCaseContainer.setPadding(30, 0, 30, 10);
-                                ((LinearLayout) getView().findViewById(R.id.diseaseCaseMainContainer)).addView(diseaseCaseContainer, rsParams);
-                                // The new row is still empty here, so the index is -1, which
-                                // addView treats as append; the image lands at the end of the old
-                                // row.
-                                lastContainer.addView(imageView, diseaseCaseContainer.getChildCount() - 1, params);
-                            } else {
-                                // Inserting at childCount - 1 keeps the add button last; e.g. with
-                                // 2 images and the button (3 children) the new image goes in at
-                                // index 2.
-                                diseaseCaseContainer.addView(imageView, diseaseCaseContainer.getChildCount() - 1, params);
-                            }
-                            // lastImageView is set only on the wrap path; the removed button
-                            // becomes the first child of the new row that the field now
-                            // references.
-                            if (lastImageView != null) {
-                                diseaseCaseContainer.addView(lastImageView);
-                            }
-                            // The server thumbnail URL, not the local file, is what gets submitted
-                            // later as the MedicalItem path.
-                            diseaseCasePathList.add(imagePath);
-                            break;
-                        case 1:
-                            // Same wrap logic as the case-photo branch, applied to the lab-sheet
-                            // row and labSheetMainContainer.
-                            if (labSheetContainer.getChildCount() >= itemPerRowCount) {
-                                LinearLayout lastContainer = labSheetContainer;
-                                lastImageView = (ImageView) labSheetContainer.getChildAt(labSheetContainer.getChildCount() - 1);
-                                labSheetContainer.removeView(lastImageView);
-                                labSheetContainer = new LinearLayout(getActivity().getApplicationContext());
-                                labSheetContainer.setOrientation(LinearLayout.HORIZONTAL);
-                                labSheetContainer.setGravity(Gravity.START);
-                                labSheetContainer.setPadding(30, 0, 30, 10);
-                                ((LinearLayout) getView().findViewById(R.id.labSheetMainContainer)).addView(labSheetContainer, rsParams);
-                                lastContainer.addView(imageView, labSheetContainer.getChildCount() - 1, params);
-                            } else {
-                                labSheetContainer.addView(imageView, labSheetContainer.getChildCount() - 1, params);
-                            }
-                            if (lastImageView != null) {
-                                labSheetContainer.addView(lastImageView);
-                            }
-                            labSheetPathList.add(imagePath);
-                            break;
-                        case 2:
-                            // Same wrap logic again for the prescription row and
-                            // recipeMainContainer.
-                            if (recipeContainer.getChildCount() >= itemPerRowCount) {
-                                LinearLayout lastContainer = recipeContainer;
-                                lastImageView = (ImageView) recipeContainer.getChildAt(recipeContainer.getChildCount() - 1);
-                                recipeContainer.removeView(lastImageView);
-                                recipeContainer = new LinearLayout(getActivity().getApplicationContext());
-                                recipeContainer.setOrientation(LinearLayout.HORIZONTAL);
-                                recipeContainer.setGravity(Gravity.START);
-                                recipeContainer.setPadding(30, 0, 30, 10);
-                                ((LinearLayout) getView().findViewById(R.id.recipeMainContainer)).addView(recipeContainer, rsParams);
-                                lastContainer.addView(imageView, recipeContainer.getChildCount() - 1, params);
-                            } else {
-                                recipeContainer.addView(imageView, recipeContainer.getChildCount() - 1, params);
-                            }
-                            if (lastImageView != null) {
-                                recipeContainer.addView(lastImageView);
-                            }
-                            recipePathList.add(imagePath);
-                            break;
+                    // The thumbnail goes to the row of the category this upload was started for,
+                    // whatever button has been pressed since.
+                    if (!addThumbnailToRow(category, imageView, params)) {
+                        return;
                     }
+                    // The server thumbnail URL, not the local file, is what gets submitted later
+                    // as the MedicalItem path.
+                    getPathList(category).add(imagePath);
                     // The thumbnail is loaded asynchronously into the view already placed in the
                     // row, using the shared default display options.
                     ImageLoader.getInstance().displayImage(
@@ -463,7 +403,94 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
+
+    /**
+     * 把缩略图放入对应类别的当前行；当前行已满时添加按钮移到新行
+     *
+     * @return 类别无效时返回 false，不添加任何视图
+     */
+    private boolean addThumbnailToRow(int category, ImageView imageView, ViewGroup.LayoutParams params) {
+        LinearLayout row = getCurrentRow(category);
+        if (row == null) {
+            return false;
+        }
+        // Full row, e.g. with 5 per row: 4 images plus the add button make 5 children. The button
+        // is removed, a new row is appended to the category's main container, the image is
+        // appended to the old row and the button moves to the new row.
+        if (row.getChildCount() >= itemPerRowCount) {
+            // 当前行已满：图片补在原行末尾，添加按钮移到新行
+            ImageView addButton = (ImageView) row.getChildAt(row.getChildCount() - 1);
+            row.removeView(addButton);
+            LinearLayout newRow = new LinearLayout(getActivity().getApplicationContext());
+            newRow.setOrientation(LinearLayout.HORIZONTAL);
+            newRow.setGravity(Gravity.START);
+            newRow.setPadding(30, 0, 30, 10);
+            LinearLayout.LayoutParams rsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            ((LinearLayout) getView().findViewById(getMainContainerId(category))).addView(newRow, rsParams);
+            row.addView(imageView, params);
+            // The removed button becomes the first child of the new row, which the category's
+            // field references from now on.
+            newRow.addView(addButton);
+            setCurrentRow(category, newRow);
+        } else {
+            // Inserting at childCount - 1 keeps the add button last; e.g. with 2 images and the
+            // button (3 children) the new image goes in at index 2.
+            row.addView(imageView, row.getChildCount() - 1, params);
+        }
+        return true;
+    }
+
+    private LinearLayout getCurrentRow(int category) {
+        switch (category) {
+            case 0:
+                return diseaseCaseContainer;
+            case 1:
+                return labSheetContainer;
+            case 2:
+                return recipeContainer;
+            default:
+                return null;
+        }
+    }
+
+    private void setCurrentRow(int category, LinearLayout row) {
+        switch (category) {
+            case 0:
+                diseaseCaseContainer = row;
+                break;
+            case 1:
+                labSheetContainer = row;
+                break;
+            case 2:
+                recipeContainer = row;
+                break;
+        }
+    }
+
+    private int getMainContainerId(int category) {
+        switch (category) {
+            case 0:
+                return R.id.diseaseCaseMainContainer;
+            case 1:
+                return R.id.labSheetMainContainer;
+            default:
+                return R.id.recipeMainContainer;
+        }
+    }
+
+    private List<String> getPathList(int category) {
+        switch (category) {
+            case 0:
+                return diseaseCasePathList;
+            case 1:
+                return labSheetPathList;
+            case 2:
+                return recipePathList;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 【回调】添加病例
@@ -472,7 +499,7 @@
     private Handler mCommitCheckHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // As with mHandler, only messages whose what value is 0 are processed.
+            // As with the upload handler, only messages whose what value is 0 are processed.
             switch (msg.what) {
                 case 0:
                     execute(msg);
